Banner page setup in getImgData is spelled out three times: once for each real ad, then again for the copy in front and the copy at the end. The copies also set their scale type only after the image load starts, unlike the real pages. Please have every banner page prepared in one identical way, scale type first, keeping page order and count, so copies cannot drift from the pages they mirror.

getImgData turns the ad list into carousel views. Inside the loop it creates an ImageView, sets FIT_XY, loads URL plus the ad's image path and adds the view. After the loop the same steps are written out twice more, for imgStart from the last ad and imgEnd from the first. Any later adjustment to how a banner looks therefore has to be made three times. Missing one would show up as a visible jump when the carousel wraps from a copy to its real page.

The three versions already disagree on one point. In the loop, setScaleType comes before GlideUtils.loadImage; for imgStart and imgEnd it comes after both loads have been requested. Glide can take a view's scale type into account when a load is started, so a copy may be prepared under the default scale type while its real counterpart is prepared under FIT_XY. Whether that matters here depends on what GlideUtils does, which still has to be checked, but the loop's order is the safer one and I want it everywhere. That is the only difference in behaviour I intend.

I put the steps into a private method, createAdView, which takes the context and one WapIndexAdBean and returns a ready view. Passing the bean rather than a finished address keeps the URL prefix in one place too. I considered a single loop over N+2 positions with modulo indexing, but that hides which pages are copies. I also keep add(0, ...) after the loop instead of adding the front copy first: real pages are still requested first, then the front copy, then the end copy, so the order of image requests does not move. Reusing the real page's ImageView as its copy is not an option, since a view can have only one parent.

Take ads with images a.jpg, b.jpg and c.jpg. The present lines build a, b, c, insert c at index 0 and append a, giving five views in the order c, a, b, c, a; the first and last get FIT_XY after their loads start. The new lines give the same five views in the same order, each with FIT_XY set before its load. With only a.jpg, both give three separate views of a. A null or empty list returns null before any of this runs, and that guard is untouched, as is the method's signature.

The count must stay at N+2, because MassMallFragment passes its adapter's count to setVPLoop, and that count probably comes from this list. A test should pin down the size and order for one ad and for three, that all views are distinct instances, and that each reports FIT_XY. If the image loader can be replaced by a fake, it should also check that the scale type is already FIT_XY when the load is requested, for the two copies in particular.

@@ -292,6 +292,17 @@
 
 
     /**
+     * 创建一个轮播图页面
+     */
+    private ImageView createAdView(Context context, MassMallModel.InfoBean.WapIndexAdBean ad) {
+        // The scale type is set before loading, so the image request already sees FIT_XY.
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtils.loadImage(context, URL + ad.getImage(), imageView);
+        return imageView;
+    }
+
+    /**
      * ViewPager 图片数据
      *
      * @return 返回所需 图片
@@ -311,19 +322,12 @@
             return null;
         }
         for (int i = 0; i < data.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            GlideUtils.loadImage(context, URL + data.get(i).getImage(), imageView);
-            vpImgData.add(imageView);
-        }
-        ImageView imgStart = new ImageView(context);
-        GlideUtils.loadImage(context, URL + data.get(data.size() - 1).getImage(), imgStart);
-        ImageView imgEnd = new ImageView(context);
-        GlideUtils.loadImage(context, URL + data.get(0).getImage(), imgEnd);
-        imgStart.setScaleType(ImageView.ScaleType.FIT_XY);
-        imgEnd.setScaleType(ImageView.ScaleType.FIT_XY);
-        vpImgData.add(0, imgStart);
-        vpImgData.add(imgEnd);
+            vpImgData.add(createAdView(context, data.get(i)));
+        }
+        // The padding pages need views of their own, because a view can have only one parent: a
+        // copy of the last ad goes in front and a copy of the first ad at the end.
+        vpImgData.add(0, createAdView(context, data.get(data.size() - 1)));
+        vpImgData.add(createAdView(context, data.get(0)));
         return vpImgData;
     }
 
